When the report list for a stock comes back empty, or the request does not succeed, the page is left blank. A timeout shows a short toast and other failures show nothing, so the user cannot tell "no reports" from "did not load". The only way to try again is to leave the page and open it again. Please show a message in the empty page that says which of the two happened, and let a tap on it load the reports again. A page opened without a six-character code should behave as it does today.

The page asks for its data exactly once. When the stock code is non-null and six characters long, `initView` shows the progress dialog and calls `requestReports(stockCode)`, and nothing else in that block offers a second attempt. Whatever the handler receives decides what the user looks at from then on, so a single bad answer settles the fate of the screen.

There are three outcomes and two of them explain themselves badly. The success branch refills `reports` and notifies the adapter, which for an empty result draws nothing and says nothing. Message 10001 raises the toast 请求超时, which disappears after a moment and leaves a blank page behind. Any other code falls to `default`, which only breaks. The need is therefore a message that stays on the page for as long as the list is empty, and a way to act on it.

I considered asking again automatically after 10001. That would help with a brief network problem, but it does nothing for an empty result, it could loop while the network is down, and it takes the decision away from the user. A tap is simpler and covers all three outcomes. I keep the toast as it is, since it names the timeout precisely and the lasting text can then stay general.

For the view itself, the obvious candidate is a `TextView` in the layout file with `setEmptyView` on the list. `setEmptyView` shows its view whenever the adapter is empty, which includes the time of the first request, so the page would claim there are no reports before any answer has arrived. I prefer to control visibility from the handler. I also create the view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, so that it does not depend on what kind of container holds the list. The padding is scaled by the display density, which keeps the tap target reasonable on different screens.

The rule for showing it belongs in one helper that takes the text and checks `reports.isEmpty()`. All three branches call it, so the message can never lie on top of loaded rows, even if an unexpected code arrives after a successful answer. The first load and the tap should also share one path: hide the message, show the dialog, request the reports. Hiding it first means the old text does not linger behind the dialog, and there is nothing left to tap while a request is running.

Take the code "000001", which is what an existing test opens the page with. If the answer holds no reports, today `reports` is cleared, nothing is added and the page is blank; afterwards the page reads 暂无研报，点击重新加载. If the handler gets 10001 for the same code, today only the toast appears; afterwards the toast appears and 加载失败，点击重新加载 stays in the centre. Tapping it sends the same `stockcode` value again, and an answer with two reports fills the list and hides the message.

A missing code, or one such as "0001" with four characters, still makes no request. The message starts as `GONE` and only the handler or the load path touches its visibility, so that page looks as it does now. I leave it that way deliberately, because offering a reload there would send a code the page itself refuses. The view has to exist before the first request starts, so it is set up just ahead of the length check.

A test should send the handler an empty success, a 10001 and an unknown code, and check the text and visibility after each. It should also check that a tap hides the message and issues one further request with the same code, that a non-empty answer leaves the message hidden, and that a page opened with a four-character code shows no message at all. The centred position is worth checking once on a device, since the layout probably has a title area above the list.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.statusbar.util.StatusBarUtil;
 import com.jalrovel.bailingniao.R;
@@ -26,6 +29,7 @@
 	private StockReportAdapter adapter;
 	private String stockCode;
 	private ListView reportList;
+	private TextView reloadHint;
 
 	@Override public void initView() {
 		setContentView(R.layout.activity_stock_report_view);
@@ -50,9 +54,9 @@
 			}
 		});
 
+		initReloadHint();
 		if (stockCode != null && stockCode.length() == 6) {
-			progressDialog.show();
-			requestReports(stockCode);
+			loadReports();
 		}
 	}
 
@@ -70,15 +74,47 @@
 					reports.clear();
 					reports.addAll(entities);
 					adapter.notifyDataSetChanged();
+					updateReloadHint("暂无研报，点击重新加载");
 					break;
 				case 10001:
 					AppUtils.showToast(activity, "请求超时");
+					updateReloadHint("加载失败，点击重新加载");
 					break;
 				default:
+					updateReloadHint("加载失败，点击重新加载");
 					break;
 			}
 		}
 	};
+
+	private void initReloadHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadHint = new TextView(activity);
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setTextColor(Color.GRAY);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setVisibility(View.GONE);
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadReports();
+			}
+		});
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.WRAP_CONTENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void updateReloadHint(String text) {
+		reloadHint.setText(text);
+		reloadHint.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadReports() {
+		reloadHint.setVisibility(View.GONE);
+		progressDialog.show();
+		requestReports(stockCode);
+	}
 
 	private void requestReports(String code) {
 		AjaxParams params = new AjaxParams();
